The message selection can drift away from the messages on screen. After the list is replaced, messages that are gone still count as selected and are still handed out as selected items. The same message can also be recorded as selected twice. Because "all selected" only compares counts, it can then be true while a shown message is unselected, and select-all clears instead of selecting. The selection should only ever hold messages in the current list, "all selected" should mean exactly that, and clearing a message no longer listed should not report a row removal.

selectedList is meant to be a subset of list, and its own comment says so, but nothing enforces that. Each method that touches one of the two collections assumes the other is still in step. The places where that assumption fails are setList, the handler in observeItemSelections and, to a lesser degree, clearMessage. areAllItemsFromListSelected and selectAllItems then turn the drift into wrong answers, because they compare sizes and never look at which messages are in the selection.

The first cause is setList. It swaps the whole content of list and, as its comment admits, leaves selectedList alone. Take a list of A, B and C with A and B selected, and replace it with C and D. Under the present lines selectedList still holds A and B, so getSelectedItems returns two messages that have no row. MessagesView passes that result on, so whatever acts on the selection probably works on messages the user can no longer see.

The same example breaks the select-all control. The list has two messages and the selection has two, so areAllItemsFromListSelected returns true although neither C nor D is selected. Calling selectAllItems then falls into its last branch and clears the selection, so the user has to ask twice to get C and D. With the new lines, setList leaves the selection empty, the check returns false, and the first selectAllItems call selects C and D.

The second cause is the doOnNext in observeItemSelections, which adds the message on every selected event without asking whether it is already there. Each call to that method also builds its own chain over itemSelectionSubject, so two subscribers would run the add twice for one event. With a list of A and B and two selected events for A, the selection becomes A, A. Its size matches the list, so the check says everything is selected while B is not. One later deselect event removes only one of the two entries, and a single subscriber leaves A selected.

For setList I keep the part of the selection that survives, using retainAll against the new content. Clearing the selection outright would be simpler, but the present code deliberately leaves it in place, and a refresh that brings back the same messages should not cost the user their choices. In a refresh from A, B, C to A, C, D with A and B selected, A stays selected and B goes. retainAll also keeps the order in which the messages were selected, so getSelectedItems does not get reshuffled.

Retaining relies on McMessage equality, just as isItemSelected does through contains. That is the right yardstick here, whatever the equality turns out to be. If a refreshed message no longer equals its earlier copy, its row is already drawn as unselected today, while the old copy still counts in selectedList. Dropping that copy makes the count agree with what the row shows. It does mean that passing an empty list between two full ones loses the selection, which I accept, since during that moment there is nothing on screen to be selected.

For the events I add a small private selectItem that adds a message only when list contains it and selectedList does not. The second condition makes a repeated event harmless. The first covers an event that arrives for a message that has just been replaced or cleared, which would otherwise bring a missing message back into the selection. The event itself still travels downstream unchanged, so subscribers see the same emissions as before. Only the bookkeeping inside doOnNext becomes stricter.

I considered turning selectedList into a set, which would rule out repeats by construction. It would make membership depend on hash codes, though, and if McMessage has fields that change while it is selected, a hashed entry can no longer be found. A list with contains is slower in theory, but an inbox is probably short enough for that not to matter. It also keeps the field's type and the copy made by getSelectedItems as they are.

areAllItemsFromListSelected should ask its real question, which is whether every message in list is in selectedList. Even with the two causes fixed I do not want to go back to comparing sizes, because equal counts only prove the point while every other method behaves. An empty list with nothing selected gives true today, since zero equals zero, and it still gives true with all on an empty list. The return type stays Boolean, so the view that forwards this method is unaffected.

selectAllItems can then reuse that check instead of keeping its own three-way comparison. If everything is selected it ends with an empty selection, and otherwise it ends with the whole list. The ordinary cases come out as they do now: none of five becomes five, two of five becomes five, and five of five becomes none. The check has to be read before the selection is cleared, otherwise it would nearly always be false. I keep addAll(list) for the full case, so the selected items still follow list order.

clearMessage has the matching gap on the row side. When the message is not in list, getPosition returns -1, and the method still calls notifyItemRemoved(-1), telling the RecyclerView about a removal that did not happen. This is easy to reach if a refresh drops a message before the caller clears it. I take the message out of the selection first, so that this happens either way, and then return when there is no position. For a listed message the removal and the notification use the same index as today.

Tests should pin down the two drift examples: replacing A, B, C with C, D while A and B are selected, and sending two selected events for A in a list of A and B. Each should check getSelectedItems, areAllItemsFromListSelected and the result of the next selectAllItems call. I would add a partly overlapping refresh, a selected event for a message outside the list, and a clearMessage call for an unknown message that must not notify. The two-of-five toggle and the empty list belong there as well, to show that the ordinary behaviour is untouched.

@@ -29,7 +29,9 @@
     private val list = ArrayList<McMessage>()
     /**
      * Subset of list that is currently selected; membership is checked with contains, so it
-     * depends on McMessage equality.
+     * depends on McMessage equality. Every method that changes either collection keeps the two in
+     * step: setList drops selected messages that are gone, clearMessage removes from both, and
+     * events from the holders go through selectItem.
      */
     private val selectedList: MutableList<McMessage> = ArrayList()
     private val clickMessageSubject = PublishSubject.create<McMessage>()
@@ -103,10 +105,24 @@
         return selectedList.contains(getItem(position))
     }
 
+    /**
+     * Adds the message to the selection at most once, and only while the list holds it. A repeated
+     * event then changes nothing, and a late event cannot bring back a message that has already
+     * been replaced or cleared.
+     */
+    private fun selectItem(message: McMessage) {
+        if (list.contains(message) && !selectedList.contains(message)) {
+            selectedList.add(message)
+        }
+    }
+
     fun setList(inputList: ArrayList<McMessage>) {
         list.clear()
         list.addAll(inputList)
-        // Replaces all content at once and leaves selectedList as it is.
+        // Messages that are still listed stay selected, in the order they were selected; the ones
+        // that are gone must not be counted or handed out as selected any more.
+        selectedList.retainAll(list)
+        // Replaces all content at once.
         notifyDataSetChanged()
     }
 
@@ -117,14 +133,13 @@
     }
 
     fun selectAllItems() {
-        // Acts as a select-all toggle: with none selected every item is added, a partial selection
-        // is replaced by all items, and a full selection is cleared; for example, 2 of 5 becomes
-        // 5, and the next call makes it 0.
-        if (selectedList.size == 0) selectedList.addAll(list)
-        else if (list.size != selectedList.size) {
-            selectedList.clear()
-            selectedList.addAll(list)
-        } else selectedList.clear()
+        // Acts as a select-all toggle: while any listed message is unselected, the selection
+        // becomes the whole list, and a full selection is cleared; for example, 2 of 5 becomes 5,
+        // and the next call makes it 0. The check has to run before the selection is cleared.
+        val allSelected = areAllItemsFromListSelected()
+
+        selectedList.clear()
+        if (!allSelected) selectedList.addAll(list)
 
         notifyDataSetChanged()
     }
@@ -135,16 +150,21 @@
     fun getSelectedItems() = selectedList.toMutableList()
 
     /**
-     * Compares counts only.
-     */
-    fun areAllItemsFromListSelected() = list.size == selectedList.size
+     * True when every message in the list is selected. Checks the messages themselves, because
+     * equal counts do not prove that the same messages are in both collections. An empty list
+     * counts as fully selected.
+     */
+    fun areAllItemsFromListSelected() = list.all { selectedList.contains(it) }
 
     fun clearMessage(message: McMessage) {
+        selectedList.remove(message)
+
         // The index is read before removal so that notifyItemRemoved targets the row that held the
-        // message.
+        // message. A message that is not listed has no row, so there is no removal to report.
         val position = getPosition(message)
-        list.remove(message)
-        selectedList.remove(message)
+        if (position < 0) return
+
+        list.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -196,8 +216,9 @@
     fun observeItemSelections(): Observable<ItemSelectEvent> =
         itemSelectionSubject.doOnNext {
             // The selection changes only while something subscribes here, because the list is
-            // updated inside doOnNext.
-            if (it.selected) selectedList.add(it.message) else selectedList.remove(it.message)
+            // updated inside doOnNext. This runs once per subscriber, so handling the same event
+            // again must leave the selection as it is.
+            if (it.selected) selectItem(it.message) else selectedList.remove(it.message)
         }
 
     fun observeMarkReadSubject(): Observable<McMessage> = markReadSubject
